The browse-tab tests spell out the same few steps again and again: tap a tab and then fetch the list in containerMain, wrap expected titles in a list to compare with the laid-out rows, reach through an activity's window for a text, pull a row's count, and write each lyrics file with the same UTF-16 call. The repetition buries what each test is about, and each copy is a chance to drift. I want these steps written once, so every test reads as the screen steps it takes. The checks, their order and the shared helpers used by the track menu test stay as they are.

Every test here opens a tab the same way. It calls tab with an icon, which clicks the view and runs the host, and then calls grid(R.id.containerMain) to get the list that the tab put in the main container. Songs, albums, folders and genres each do this, and the lyrics test does it twice. The artists test goes further and calls grid(R.id.containerMain) twice in a row, once to read the rows and once to tap one. The pattern is always "open this tab and give me its list", so I will name it once as browse(icon). It calls tab and returns grid(R.id.containerMain).

I am keeping tab unchanged and adding browse next to it. Turning tab itself into a method that returns the list looks tempting, and existing statement calls would still compile. But tab is public, and the track menu test calls it for the favourites tab. If tab also looked up the container's fragment, it would start throwing a NullPointerException whenever that container was empty at that moment. Today tab never does this. A separate private helper gives the browse tests the shortcut without changing what the shared helper does.

The most repeated line is assertEquals(Arrays.asList(...), rows(grid, id)). It appears after almost every tap and search, for songs, artists, albums, genres, folders and lyrics, and in the lists opened in fragmentConteinerMedia and fragmentConteinerGenres. A static assertRows(grid, text, String... expected) can compare Arrays.asList(expected) with rows(grid, text). Arrays.asList on a varargs array gives the same List<String> as the literal call did. List equality is element by element. So assertRows(songs, R.id.title, "Beta") checks the same thing as assertEquals(Arrays.asList("Beta"), rows(songs, R.id.title)), and its failure message shows the same two lists. Called with no strings, it would compare with an empty list. That matches what the track menu test does by hand with Collections.emptyList(), and I am leaving that call alone.

Next is the text read from a whole screen. The songs test reads R.id.titleSong and the albums test reads R.id.headerTitle through main.getWindow().getDecorView(). The lyrics test reads R.id.descApp through host.top().getWindow().getDecorView(). All three are "the text this activity shows under that id". A static shown(Activity screen, int id) that wraps text(screen.getWindow().getDecorView(), id) covers them. It needs an import of android.app.Activity. MainActivity is an Activity. host.top() is cast to MenuActivity and DetailsActivity elsewhere in the program, so it probably returns an Activity or a subtype, which the parameter accepts.

The genre and folder tests each check two counts. They do it as text(row(grid, R.id.title, name), R.id.size), four times in all. Both lists put the name in R.id.title and the count in R.id.size. A helper size(grid, title) reads the count for the row with that title. It uses row underneath, so it keeps the endsWith match and the AssertionError that lists the rows found when the title is missing. For example, size(folders, "A") still finds the row whose title ends with "A" and gives "2", and size(genres, "Rock") gives "1".

The lyrics test writes four text files with Files.write(new File(folder, name).toPath(), text.getBytes(StandardCharsets.UTF_16)). It keeps the first one in alpha, because later it checks that confirming the remove dialog deletes that file. A static lyric(folder, name, words) can build the file, write the UTF-16 bytes and return the File. Then the alpha line becomes File alpha = lyric(folder, "Ann_Alpha.txt", "la la"), and the other three calls just ignore what comes back. The comment saying the files are written in UTF-16, the encoding the lyrics screen is expected to read, moves onto the helper. The call site keeps a short pointer to it. The cover.jpg write stays as it is, because it writes one raw byte and not lyrics text. The helper declares throws Exception like the lyrics test, which already does.

The genre test needs some care. After tapping the genre tab it checks the please-wait toast first and then that containerMain's list is empty. With browse, the grid is fetched right after the tap, before the toast check. Fetching a view from the fragment manager shows no toast, so ShadowToast.getTextOfLatestToast() still returns the tab's message. I keep that first list in a local, waiting, and check its count where the original did. After App.initialize is invoked and the host runs, the test still calls grid(R.id.containerMain) again instead of reusing waiting. The tab may well replace or refill its fragment once the genre map is ready, and I do not want to assume it doesn't.

The artists test collapses in the same way. browse(R.id.menuArtist) gives one list that is both read and tapped. In the original, nothing happens between the two grid calls except the rows check. That check only reads child views, so both calls return the same fragment's list, and one reference is equivalent.

In the lyrics test, the first opening happens with the folder deleted and checks that the list is empty. That becomes assertEquals(0, browse(R.id.menuLyrics).getCount()), and the comment about nothing to list stays beside it. The second opening, after the files are written, becomes AbsListView lyrics = browse(R.id.menuLyrics). The removal and search checks that follow keep using that same lyrics reference, as they do now.

What does not change matters as much. rows, row, text, grid, tap, search, tab, open, host and main are shared with the track menu test through an instance of this class. I leave their signatures and bodies alone. Every line of that test compiles and behaves as before. The new helpers are private, or private static, because no other class needs them. I am not touching the picture helper or the reflection steps of the genre test. I am also not touching the recreate sequence and its final empty-list check.

Checks must not get weaker, so I compare each one before and after. Each assertEquals on rows becomes an assertRows with the same expected strings in the same order: "Alpha", "Beta", "Gamma" for songs, "Ann", "Bob" for artists, "One", "Two" for albums, "Jazz", "Rock" for genres, "A", "B" for folders, and "Alpha", "Delta", "Gamma", "Notes" for lyrics. The same goes for the opened lists and the searched ones. The count checks keep "2" and "1". The screen texts keep "Beta", "Two" and "do re\n". Nothing is dropped, and each check still runs at the same point in its test.

Take the song search as an example. Before the change, search("et") is followed by assertEquals(Arrays.asList("Beta"), rows(songs, R.id.title)). After it, assertRows(songs, R.id.title, "Beta") builds the same one-element list and compares it with the same sorted, number-stripped texts. A laid-out row showing "2. Beta" still counts as "Beta". Take the album header as another. text(main.getWindow().getDecorView(), R.id.headerTitle) and shown(main, R.id.headerTitle) run the same lookup, so both read "Two" after the album is tapped.

The helpers sit together after picture and before the first test, so the tests read as steps on the screen. The comments on them are short doc comments in the file's style. The one on assertRows notes that rows gives the texts sorted, so the expected names go in sorted order, as they already do in every test here.

@@ -9,6 +9,7 @@
  */
 package com.ixlefen.music_player01.browse;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -172,44 +173,73 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
+    /** Taps the tab and returns the list it shows in containerMain. */
+    private AbsListView browse(int icon) {
+        tab(icon);
+        return grid(R.id.containerMain);
+    }
+
+    /** Checks the texts the list's laid-out rows show; rows sorts them, so expected is sorted. */
+    private static void assertRows(AbsListView grid, int text, String... expected) {
+        assertEquals(Arrays.asList(expected), rows(grid, text));
+    }
+
+    /** The text a view in the activity's window shows. */
+    private static String shown(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The song count on the row that shows the title. */
+    private static String size(AbsListView grid, String title) {
+        return text(row(grid, R.id.title, title), R.id.size);
+    }
+
+    /**
+     * Writes a lyrics file in UTF-16, the encoding the lyrics screen is expected to read, and
+     * returns it.
+     */
+    private static File lyric(File folder, String name, String words) throws Exception {
+        File file = new File(folder, name);
+        Files.write(file.toPath(), words.getBytes(StandardCharsets.UTF_16));
+        return file;
+    }
+
     @Test
     public void songsTabListsTheSongsSearchNarrowsThemAndATapPlaysFromThatRow() {
         // Opens the songs tab in containerMain.
-        tab(R.id.menuSongs);
-        AbsListView songs = grid(R.id.containerMain);
-        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), rows(songs, R.id.title));
+        AbsListView songs = browse(R.id.menuSongs);
+        assertRows(songs, R.id.title, "Alpha", "Beta", "Gamma");
         // Tapping a row plays that song, and the player area shows its title in titleSong.
         tap(songs, R.id.title, "Beta");
-        assertEquals("Beta", text(main.getWindow().getDecorView(), R.id.titleSong));
+        assertEquals("Beta", shown(main, R.id.titleSong));
         // Of Alpha, Beta and Gamma, only Beta contains "et".
         search("et");
-        assertEquals(Arrays.asList("Beta"), rows(songs, R.id.title));
+        assertRows(songs, R.id.title, "Beta");
     }
 
     @Test
     public void anArtistOpensItsSongs() {
         // Opens the artists tab; each row shows the artist in R.id.artistId.
-        tab(R.id.menuArtist);
-        assertEquals(Arrays.asList("Ann", "Bob"), rows(grid(R.id.containerMain), R.id.artistId));
-        tap(grid(R.id.containerMain), R.id.artistId, "Ann");
+        AbsListView artists = browse(R.id.menuArtist);
+        assertRows(artists, R.id.artistId, "Ann", "Bob");
+        tap(artists, R.id.artistId, "Ann");
         // The artist's songs open in fragmentConteinerMedia, not in containerMain.
-        assertEquals(Arrays.asList("Alpha", "Beta"), rows(grid(R.id.fragmentConteinerMedia), R.id.title));
+        assertRows(grid(R.id.fragmentConteinerMedia), R.id.title, "Alpha", "Beta");
     }
 
     /** The album grid shows each album's embedded art, and an album opens its songs. */
     @Test
     public void albumsShowTheirArtAndAnAlbumOpensItsSongs() {
-        tab(R.id.menuAlbum);
-        AbsListView albums = grid(R.id.containerMain);
-        assertEquals(Arrays.asList("One", "Two"), rows(albums, R.id.albumId));
+        AbsListView albums = browse(R.id.menuAlbum);
+        assertRows(albums, R.id.albumId, "One", "Two");
         // Album One holds Alpha, the only song with artwork, so its row shows a bitmap; Two shows
         // none.
         assertNotNull(picture(row(albums, R.id.albumId, "One").findViewById(R.id.image)));
         assertNull(picture(row(albums, R.id.albumId, "Two").findViewById(R.id.image)));
         tap(albums, R.id.albumId, "Two");
-        assertEquals(Arrays.asList("Beta", "Gamma"), rows(grid(R.id.fragmentConteinerMedia), R.id.title));
+        assertRows(grid(R.id.fragmentConteinerMedia), R.id.title, "Beta", "Gamma");
         // The opened album's name also appears in the screen's header.
-        assertEquals("Two", text(main.getWindow().getDecorView(), R.id.headerTitle));
+        assertEquals("Two", shown(main, R.id.headerTitle));
     }
 
     @Test
@@ -219,10 +249,10 @@
         // missing them; reindex makes the library see the new files.
         copySongs();
         DeviceApp.reindex();
-        tab(R.id.menuGenre);
+        AbsListView waiting = browse(R.id.menuGenre);
         // Until the genre map is ready, the tab shows a please-wait toast and an empty list.
         assertEquals(main.getString(R.string.msg_please_wait_genres), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, grid(R.id.containerMain).getCount());
+        assertEquals(0, waiting.getCount());
 
         // initialize is private, so it is called through reflection to rebuild the genre map as
         // the app's start does.
@@ -231,12 +261,12 @@
         initialize.invoke(App.getInstance()); // loads the genre map again, as the app's start does
         host.run();
         AbsListView genres = grid(R.id.containerMain);
-        assertEquals(Arrays.asList("Jazz", "Rock"), rows(genres, R.id.title));
+        assertRows(genres, R.id.title, "Jazz", "Rock");
         // Jazz counts Beta and Gamma, Rock only Alpha.
-        assertEquals("2", text(row(genres, R.id.title, "Jazz"), R.id.size));
-        assertEquals("1", text(row(genres, R.id.title, "Rock"), R.id.size));
+        assertEquals("2", size(genres, "Jazz"));
+        assertEquals("1", size(genres, "Rock"));
         tap(genres, R.id.title, "Jazz");
-        assertEquals(Arrays.asList("Beta", "Gamma"), rows(grid(R.id.fragmentConteinerGenres), R.id.title));
+        assertRows(grid(R.id.fragmentConteinerGenres), R.id.title, "Beta", "Gamma");
 
         // The private trackMap field is cleared through reflection, leaving the app without a
         // loaded genre map.
@@ -255,13 +285,12 @@
     public void folderTabListsTheFoldersWithCountsAndAFolderItsSongs() {
         // Folders are listed by the name of the folder holding the songs, with the song count in
         // R.id.size.
-        tab(R.id.menuFolder);
-        AbsListView folders = grid(R.id.containerMain);
-        assertEquals(Arrays.asList("A", "B"), rows(folders, R.id.title));
-        assertEquals("2", text(row(folders, R.id.title, "A"), R.id.size));
-        assertEquals("1", text(row(folders, R.id.title, "B"), R.id.size));
+        AbsListView folders = browse(R.id.menuFolder);
+        assertRows(folders, R.id.title, "A", "B");
+        assertEquals("2", size(folders, "A"));
+        assertEquals("1", size(folders, "B"));
         tap(folders, R.id.title, "A");
-        assertEquals(Arrays.asList("Alpha", "Beta"), rows(grid(R.id.fragmentConteinerGenres), R.id.title));
+        assertRows(grid(R.id.fragmentConteinerGenres), R.id.title, "Alpha", "Beta");
     }
 
     @Test
@@ -271,34 +300,31 @@
         File folder = new File(PlayerSettings.lyricsFolder);
         org.apache.commons.io.FileUtils.deleteQuietly(folder); // the folder outlives other tests
         // Opening the tab with the folder absent must give an empty list rather than an error.
-        tab(R.id.menuLyrics); // the chosen folder is not there (yet): nothing to list
-        assertEquals(0, grid(R.id.containerMain).getCount());
+        // the chosen folder is not there (yet): nothing to list
+        assertEquals(0, browse(R.id.menuLyrics).getCount());
         folder.mkdirs();
-        File alpha = new File(folder, "Ann_Alpha.txt");
-        // The lyrics files are written in UTF-16, the encoding the lyrics screen is expected to
-        // read.
-        Files.write(alpha.toPath(), "la la".getBytes(StandardCharsets.UTF_16));
-        Files.write(new File(folder, "Bob_Gamma.txt").toPath(), "do re".getBytes(StandardCharsets.UTF_16));
-        Files.write(new File(folder, "Bob_Delta.txt").toPath(), "mi".getBytes(StandardCharsets.UTF_16));
-        Files.write(new File(folder, "Notes.txt").toPath(), "fa".getBytes(StandardCharsets.UTF_16)); // no artist in its name
+        // lyric writes each file in the lyrics screen's encoding.
+        File alpha = lyric(folder, "Ann_Alpha.txt", "la la");
+        lyric(folder, "Bob_Gamma.txt", "do re");
+        lyric(folder, "Bob_Delta.txt", "mi");
+        lyric(folder, "Notes.txt", "fa"); // no artist in its name
         Files.write(new File(folder, "cover.jpg").toPath(), new byte[1]);
-        tab(R.id.menuLyrics);
-        AbsListView lyrics = grid(R.id.containerMain);
+        AbsListView lyrics = browse(R.id.menuLyrics);
         // The listed name is the part after the underscore, e.g. "Bob_Gamma.txt" gives "Gamma";
         // Notes.txt shows its whole name, and cover.jpg is not listed.
-        assertEquals(Arrays.asList("Alpha", "Delta", "Gamma", "Notes"), rows(lyrics, R.id.title));
+        assertRows(lyrics, R.id.title, "Alpha", "Delta", "Gamma", "Notes");
         tap(lyrics, R.id.title, "Gamma");
         // The lyrics screen shows the file's text followed by a line break.
-        assertEquals("do re\n", text(host.top().getWindow().getDecorView(), R.id.descApp));
+        assertEquals("do re\n", shown(host.top(), R.id.descApp));
 
         // The row's remove button asks for confirmation, and confirming deletes the file itself.
         row(lyrics, R.id.title, "Alpha").findViewById(R.id.remove).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run();
         assertFalse(alpha.exists());
-        assertEquals(Arrays.asList("Delta", "Gamma", "Notes"), rows(lyrics, R.id.title));
+        assertRows(lyrics, R.id.title, "Delta", "Gamma", "Notes");
         // "gam" matches "Gamma", so the lyrics filter ignores case.
         search("gam");
-        assertEquals(Arrays.asList("Gamma"), rows(lyrics, R.id.title));
+        assertRows(lyrics, R.id.title, "Gamma");
     }
 }
